Music focus is requested but never managed afterwards. The result of a request is thrown away, the focus callback does nothing, and there is no way to hand focus back, so audio that was interrupted cannot be told to resume. A screen also cannot tell whether it may play. Callers should be able to ask whether focus is currently held, be told when that changes, and release focus when they finish, on every Android version. A request to lower the volume should still count as holding focus. Existing calls for requesting focus must keep working unchanged.

The class asks the system for transient music focus and then forgets about it. On Android O and later it builds an `AudioFocusRequest` into a local variable and discards what `requestAudioFocus` returns. The older path makes the stream-based call and discards its result as well. The callback behind both, `mAudioFocusChangeListener`, has an empty `onAudioFocusChange`. Nothing in the class records what the system answered, either at the time of the request or later.

The missing release matters most. `AUDIOFOCUS_GAIN_TRANSIENT` tells the platform that the interruption is temporary, so a player that was pushed aside waits for focus to return. That happens when the temporary holder abandons its claim. Here the listener is private and the request object is local, so no caller has the means to do that. The conference screen calls `handlerMusicFocus()` and can only leave the claim standing when it is finished, probably until the process goes away.

The cause is that the class keeps no state, so that is what I add: the last request, a flag for whether focus is held, and a set of listeners. One private method, `updateMusicFocus`, owns the flag and does the notifying. Both request styles, the system callback and the release all go through it, so the answer callers read and the events they receive come from one place.

An obvious alternative is to have `handlerMusicFocus` return a boolean. That covers only the moment of the request. Because the O request sets `setAcceptsDelayedFocusGain(true)`, the system may answer with a delay and grant focus afterwards, and a return value cannot express that. It also says nothing about a phone call taking focus ten minutes later. I leave the request methods as void and expose the state through `hasMusicFocus()`, so the conference screen compiles and requests focus as it does today.

Another option is to pass the raw focus constants on to callers. I prefer a single held or not held value, because each screen would otherwise repeat the same mapping. `AUDIOFOCUS_GAIN` means held, and both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean not held. A transient loss is followed by a gain when the interruption ends, so a listener that pauses on false and resumes on true does the right thing. After a permanent loss no gain follows, and the caller has to request again.

Ducking needs a deliberate choice. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks only for a lower volume, so playback may continue. Treating it as a loss would make a screen stop for a navigation prompt. It therefore falls into the default case and leaves the flag alone, with a comment explaining why.

Take a granted request followed by an incoming call. Today the request returns `AUDIOFOCUS_REQUEST_GRANTED` and the value vanishes; the call then delivers `AUDIOFOCUS_LOSS_TRANSIENT` (-2) into an empty method. With the new code the grant turns the flag from false to true and listeners receive true. The -2 turns it back and they receive false, and the `AUDIOFOCUS_GAIN` (1) after the call brings true again. A ducking change (-3) anywhere in between produces no event.

Now take a request made while a call is already in progress on Android O. The system may answer `AUDIOFOCUS_REQUEST_DELAYED` (2), which today is indistinguishable from a grant. Under the new code only `AUDIOFOCUS_REQUEST_GRANTED` (1) counts, so `hasMusicFocus()` stays false and no event fires, since the flag was already false. When the system grants focus later, the callback reports it. A refused first request is equally silent, so a caller that wants to know about refusal should read the flag straight after asking.

Release has to match the way focus was requested. If a request object is stored and the device runs O or later, `abandonMusicFocus` passes it to `abandonAudioFocusRequest` and clears the field. Otherwise it uses `abandonAudioFocus` with the listener, which also covers someone calling `getMusicFocus` directly on a newer device. Repeated O requests replace the stored object, but each is built with the same focus listener, and the platform identifies the claim by that listener. Releasing the latest one is therefore enough. This also withdraws a request that is still delayed.

After a release the flag is false whatever the platform returns, because the app has stopped claiming focus at that point. Listeners hear about a release just as they hear about a loss, provided focus was held. If the audio manager was never fetched there is nothing to give back and the method returns. I leave the null check in `getMusicFocus` alone: when it skips the request, the flag stays as it was, which is accurate.

The instance is shared by the whole process, so one listener slot would let two screens overwrite each other. I use a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being called, and `addIfAbsent` keeps a screen from being told twice. The flag is set before anyone is notified, so a listener that calls release from its own callback does not recurse endlessly. The cost of a process-wide list is that a screen which never unregisters is retained, and the comment on registration says so.

The class comment and the one above the O request both describe ignored results, so they have to change too. Tests should pin down that a grant, a transient loss and a gain yield true, false, true; that ducking yields nothing; that a delayed answer reads as not held until the gain arrives; and that release uses the call matching the request on either side of O. A second identical request while focus is held should notify nobody. The conference screen still needs its own follow-up to release focus when it closes.

@@ -2,8 +2,8 @@
  * Process-wide singleton that fetches the system AudioManager through RongXinApplicationContext on
  * first use and requests transient audio focus for music playback. handlerMusicFocus picks the
  * request style by API level: an AudioFocusRequest on Android O and later, and the older
- * stream-based call before that. The focus listener ignores every change, so a loss of focus is
- * never acted on.
+ * stream-based call before that. The class tracks whether focus is held, tells registered listeners
+ * when that changes, and gives focus back through abandonMusicFocus.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -15,6 +15,8 @@
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音频控制
  */
@@ -23,6 +25,13 @@
     private AudioManager mAudioManager = null;
 
     private static AudioManagerTools mInstance;
+
+    // Last request made on Android O and later, kept so that it can be abandoned.
+    private AudioFocusRequest mFocusRequest;
+
+    private boolean mMusicFocusHeld = false;
+
+    private final CopyOnWriteArrayList<OnMusicFocusListener> mMusicFocusListeners = new CopyOnWriteArrayList<>();
 
     private AudioManagerTools() {
 
@@ -40,6 +49,18 @@
 
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    updateMusicFocus(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    updateMusicFocus(false);
+                    break;
+                default:
+                    // Ducking only asks for a lower volume, so focus still counts as held.
+                    break;
+            }
         }
     };
 
@@ -65,19 +86,21 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
 
-            AudioFocusRequest mFocusRequest =
+            mFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                             .build();
-            // setAcceptsDelayedFocusGain lets the system grant focus later. The return value is
-            // discarded, so a denied or delayed request is not reported to the caller.
-            mAudioManager.requestAudioFocus(mFocusRequest);
+            // setAcceptsDelayedFocusGain lets the system grant focus later. Until then a delayed
+            // request counts as not held; the grant arrives through the focus listener.
+            int result = mAudioManager.requestAudioFocus(mFocusRequest);
+            updateMusicFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         } else {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            updateMusicFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
     }
 
@@ -88,11 +111,12 @@
     public void getMusicFocus() {
         // Request audio focus for playback
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request transient focus.
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            updateMusicFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
     }
 
@@ -107,4 +131,52 @@
             AudioManagerTools.getInstance().getMusicFocus();
         }
     }
+
+    /**
+     * Gives focus back so that interrupted audio can resume, and withdraws a delayed request.
+     */
+    public void abandonMusicFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        updateMusicFocus(false);
+    }
+
+    public boolean hasMusicFocus() {
+        return mMusicFocusHeld;
+    }
+
+    /**
+     * The listener is kept for the whole process until removeMusicFocusListener is called.
+     */
+    public void addMusicFocusListener(OnMusicFocusListener listener) {
+        mMusicFocusListeners.addIfAbsent(listener);
+    }
+
+    public void removeMusicFocusListener(OnMusicFocusListener listener) {
+        mMusicFocusListeners.remove(listener);
+    }
+
+    private void updateMusicFocus(boolean held) {
+        if (mMusicFocusHeld == held) {
+            return;
+        }
+        mMusicFocusHeld = held;
+        for (OnMusicFocusListener listener : mMusicFocusListeners) {
+            listener.onMusicFocusChanged(held);
+        }
+    }
+
+    /**
+     * Told only when focus goes from held to not held or back, possibly during the request itself.
+     */
+    public interface OnMusicFocusListener {
+        void onMusicFocusChanged(boolean held);
+    }
 }
